The two-player text screens (READY, GAME_OVER and the CPU setup labels) each hand-copy the same centring and shadow arithmetic, and the copies have drifted. READY places the white READY label using the digit's height while its black shadow uses READY's own height. GAME_OVER centres player 2's record using the width of player 1's record. The view width 136 and centre 68 are repeated as bare literals throughout. Every line should be centred and placed by its own measured size, all labels should be measured with the same font, and the positions should otherwise stay where they are today.

Every screen in this state machine lays out against a view 136 units wide and centres things on x = 68. Those two numbers appear as literals in the title draw, the stretched middle band, the mid-point line in READY and GAME_OVER, the finger sprite in CPU_SETUP and every text label. Nothing ties them together, so a change to the view width would mean finding each copy by hand.

The text drawing is the bigger problem. Each visible label is really two draw calls: a black copy one or two units off, then a white copy on top. Each draw is centred by subtracting half its width from 68 for the upright fonts, or adding half its width for the bigBlack2/bigWhite2 pair. READY writes this out eight times and GAME_OVER eight times more, and CPU_SETUP repeats it six times with a different font for measuring. Because each coordinate is typed out by hand, the copies have already come apart in two places.

In READY's last pair, the black READY is drawn at midY - height2 / 2 + 20 - 1, but the white READY over it uses height, the digit's height, instead of height2. If the two heights match, the shadow sits one unit off as intended. If they differ, the offset between the copies is no longer one unit. For example, with a digit height of 12 and a READY height of 10, the white copy lands at midY - 6 + 20 = midY + 14 and the black at midY - 5 + 19 = midY + 14. The shadow then sits exactly under the white text and disappears.

In GAME_OVER, player 2's record is anchored at 68 + width3 / 2, and width3 is measured from player1Record. When the two counts mirror each other, the records contain the same glyphs and probably measure the same. That only holds while the counts stay paired, and kerning can still differ with glyph order. If player 1's record measures 30 and player 2's measures 36, the present code anchors player 2's record at 83 instead of 86, so it is off-centre by three units.

The fix that the code itself suggests is to stop writing the pair by hand. I want two small static helpers on the enum. One draws a centred upright pair and the other a centred mirrored pair. Each takes the string, the white copy's y and the signed offset of the black copy. The helper measures the width of the string it is given, so a line can no longer be centred with another line's width. The mirrored helper keeps the existing rule of anchoring at the centre plus half the width, so the mirrored side lands where it does now.

I considered folding the vertical placement into the helpers as well, but READY and GAME_OVER anchor differently. READY puts upright text at midY - h / 2 + offset and mirrored text at midY + h / 2 - offset. GAME_OVER uses midY + h / 2 + offset and midY - h / 2 - offset. A shared vertical rule would move text on one of the two screens, and nothing asks for that. So each caller still computes its y, but from one height per line: the READY label's white copy now uses height2, like its shadow.

The shadow direction is also not uniform. READY's mirrored copies put the black text at -1, GAME_OVER's mirrored copies use +1, and CPU_SETUP's upright labels use -2. I keep all three as they are by passing the offset explicitly, rather than picking one and silently moving a shadow.

For measuring, READY and GAME_OVER measure everything with bigBlack, including text drawn with the mirrored fonts. CPU_SETUP measures with bigWhite. The helpers measure with bigBlack, because that covers the most call sites unchanged. That means the CPU_SETUP labels switch from bigWhite bounds to bigBlack bounds. Since each black and white pair draws the same string as outline and fill, the two fonts probably share metrics and nothing moves, but that still has to be checked against the font assets. The task states this switch openly, because it is the one place a label could shift.

I also want a third helper for the one-pixel black mid-point line, which READY and GAME_OVER both draw identically. In GAME_OVER it must still come after the buttons, so it stays on top. The two layout numbers become a VIEW_WIDTH constant and a CENTRE_X constant derived as VIEW_WIDTH / 2. They are compile-time int constants, so the enum constant bodies can use them freely. The helpers are static, so the anonymous constant bodies reach them by simple name without inheritance trouble. All of these members go after the constant list, following the existing trailing semicolon.

The title draw keeps its integer arithmetic: CENTRE_X - title.getRegionWidth() / 2 computes exactly what 68 - title.getRegionWidth() / 2 did. The same holds for the finger sprite and its shadow in CPU_SETUP. The middle band in IN_GAME is stretched to VIEW_WIDTH, which is still 136, so its existing comment stays true. The title comment mentions x = 68, which remains the value of CENTRE_X. The file's header comment talks about the 68 and 136 layout and should now name the shared constants and the upright/mirrored helpers.

Floating-point results are unchanged. The present code adds world.getMidPointY() directly into float expressions, and I hoist it into a final float midY first, which gives the same value. Each getBounds result is still read immediately for width or height, as today. This matters because the returned bounds object is probably reused between calls.

GAME_OVER keeps its records at the heights of p1String and p2String rather than the record strings, as it does now. Changing that would move the record lines if the heights differ, which is outside the task. The gap of 15 and the offset of 30 stay as they are. The winner rule and the string choices are untouched.

Rendering is hard to unit test without a batch, so the checks I care about are positional. With a recording batch or font stub, a test should assert that the white and black READY copies differ by exactly one unit in y whatever the digit height is. It should also assert that player 2's record is anchored at 68 plus half its own width. A quick visual check of all three screens should confirm that nothing moved where the heights and widths already matched.

@@ -4,8 +4,10 @@
  * already scaled by InputHandler. The screens share state through the world. Update turns particle
  * and streak-effect flags on, and exit turns them off. Each screen draws a button list and passes
  * touches to the same list. READY is the only screen here that calls changeState directly, moving
- * to IN_GAME when its countdown ends. Layout centres on x = 68 of a 136-wide view, and y positions
- * are offsets from the world's mid-point.
+ * to IN_GAME when its countdown ends. Layout centres on CENTRE_X (68) of a VIEW_WIDTH (136) view,
+ * and y positions are offsets from the world's mid-point. Shadowed text goes through shared
+ * helpers: drawUpright for player 1's side and drawMirrored for player 2's, each centring a line
+ * by its own width.
  */
 package com.ixnodor.bomber.android;
 
@@ -55,7 +57,7 @@
 			// The title is centred on x = 68 and offset by -76 from the mid-point on y. The scale
 			// origin is the region's centre, so scaling keeps it centred, and the last argument is
 			// rotation. For example, a 100-wide region starts at x = 18.
-			batcher.draw(title, 68 - title.getRegionWidth() / 2,
+			batcher.draw(title, CENTRE_X - title.getRegionWidth() / 2,
 					world.getMidPointY() - title.getRegionHeight() / 2 - 76,
 					title.getRegionWidth() / 2, title.getRegionHeight() / 2,
 					title.getRegionWidth(), title.getRegionHeight(),
@@ -178,7 +180,7 @@
 			// mid-point.
 			batcher.draw(Assets.midBg, 0,
 					world.getMidPointY() - Assets.midBg.getRegionHeight() / 2,
-					136, Assets.midBg.getRegionHeight());
+					VIEW_WIDTH, Assets.midBg.getRegionHeight());
 			batcher.draw(Assets.p1HealthBg, 67, world.getMidPointY() + 15);
 			batcher.draw(Assets.p2HealthBg, 0, world.getMidPointY() - 29);
 			// Player 1's bar starts at x = 75 and extends rightward by its width.
@@ -283,47 +285,23 @@
 		public void Render(final GameWorld world, final SpriteBatch batcher,
 				final float runTime) {
 			// A one-pixel black line across the full width marks the mid-point.
-			batcher.draw(Assets.black, 0, world.getMidPointY(),
-					136, 1);
-			// The number and READY are each drawn twice, mirrored about the mid-point. The
-			// bigBlack2/bigWhite2 pair sits at negative offsets, anchored at 68 + width / 2. The
-			// bigBlack/bigWhite pair sits at positive offsets, anchored at 68 - width / 2.
-			String string = "" + world.getReadyInt();
-			String string2 = "READY";
-
-			final float width = Assets.bigBlack.getBounds(string).width;
+			drawMidLine(world, batcher);
+			// The number and READY are each drawn twice, mirrored about the mid-point: the
+			// mirrored pair at negative offsets and the upright pair at positive offsets. Each
+			// line is placed by its own height, and each black copy is one unit off its white
+			// copy, so the white text lands on top with a black edge showing.
+			final String string = "" + world.getReadyInt();
+			final String string2 = "READY";
+
 			final float height = Assets.bigBlack.getBounds(string).height;
-			final float width2 = Assets.bigBlack.getBounds(string2).width;
 			final float height2 = Assets.bigBlack.getBounds(string2).height;
-
-			// Each black copy is drawn first and one unit off the white copy, so the white text
-			// lands on top with a black edge showing.
-			Assets.bigBlack2.draw(batcher, string, 68 + width / 2, world
-					.getMidPointY()
-					- height / 2 - 40 + height - 1);
-			Assets.bigWhite2.draw(batcher, string, 68 + width / 2, world
-					.getMidPointY()
-					- height / 2 - 40 + height);
-			Assets.bigBlack2.draw(batcher, string2, 68 + width2 / 2, world
-					.getMidPointY()
-					- height2 / 2 - 20 + height2 - 1);
-			Assets.bigWhite2.draw(batcher, string2, 68 + width2 / 2, world
-					.getMidPointY()
-					- height2 / 2 - 20 + height2);
-
-			Assets.bigBlack.draw(batcher, string, 68 - width / 2, world
-					.getMidPointY()
-					- height / 2 + 40 - 1);
-			Assets.bigWhite.draw(batcher, string, 68 - width / 2, world
-					.getMidPointY()
-					- height / 2 + 40);
-
-			Assets.bigBlack.draw(batcher, string2, 68 - width2 / 2, world
-					.getMidPointY()
-					- height2 / 2 + 20 - 1);
-			Assets.bigWhite.draw(batcher, string2, 68 - width2 / 2, world
-					.getMidPointY()
-					- height / 2 + 20);
+			final float midY = world.getMidPointY();
+
+			drawMirrored(batcher, string, midY - height / 2 - 40 + height, -1);
+			drawMirrored(batcher, string2, midY - height2 / 2 - 20 + height2, -1);
+
+			drawUpright(batcher, string, midY - height / 2 + 40, -1);
+			drawUpright(batcher, string2, midY - height2 / 2 + 20, -1);
 
 		}
 
@@ -398,42 +376,19 @@
 				p2String = "WIN";
 			}
 
-			final float width = Assets.bigBlack.getBounds(p1String).width;
-			final float width2 = Assets.bigBlack.getBounds(p2String).width;
-			final float width3 = Assets.bigBlack.getBounds(player1Record).width;
 			final float height = Assets.bigBlack.getBounds(p1String).height;
 			final float height2 = Assets.bigBlack.getBounds(p2String).height;
+			final float midY = world.getMidPointY();
 
 			// Player 1's lines sit at positive offsets from the mid-point (gap, then 30). Player
-			// 2's sit at the matching negative offsets with the second font pair. Each black copy
-			// is one unit off its white copy as a shadow.
-			Assets.bigBlack.draw(batcher, p1String, 68 - width / 2, world
-					.getMidPointY()
-					+ height / 2 + gap - 1);
-			Assets.bigWhite.draw(batcher, p1String, 68 - width / 2, world
-					.getMidPointY()
-					+ height / 2 + gap);
-
-			Assets.bigBlack2.draw(batcher, p2String, 68 + width2 / 2, world
-					.getMidPointY()
-					- height2 / 2 - gap + 1);
-			Assets.bigWhite2.draw(batcher, p2String, 68 + width2 / 2, world
-					.getMidPointY()
-					- height2 / 2 - gap);
-
-			Assets.bigBlack.draw(batcher, player1Record, 68 - width3 / 2, world
-					.getMidPointY()
-					+ height / 2 + 30 - 1);
-			Assets.bigWhite.draw(batcher, player1Record, 68 - width3 / 2, world
-					.getMidPointY()
-					+ height / 2 + 30);
-
-			// Both records are placed horizontally using width3, which is measured from player 1's
-			// record.
-			Assets.bigBlack2.draw(batcher, player2Record, 68 + width3 / 2,
-					world.getMidPointY() - height2 / 2 - 30 + 1);
-			Assets.bigWhite2.draw(batcher, player2Record, 68 + width3 / 2,
-					world.getMidPointY() - height2 / 2 - 30);
+			// 2's sit at the matching negative offsets with the mirrored font pair. Every line,
+			// records included, is centred by its own width, and each black copy is one unit off
+			// its white copy as a shadow.
+			drawUpright(batcher, p1String, midY + height / 2 + gap, -1);
+			drawMirrored(batcher, p2String, midY - height2 / 2 - gap, 1);
+
+			drawUpright(batcher, player1Record, midY + height / 2 + 30, -1);
+			drawMirrored(batcher, player2Record, midY - height2 / 2 - 30, 1);
 
 			for (final SimpleButton b : world.getGameOverButtons()) {
 
@@ -441,8 +396,7 @@
 
 			}
 			// The dividing line is drawn after the text and buttons, so it lies on top of them.
-			batcher.draw(Assets.black, 0, world.getMidPointY(),
-					136, 1);
+			drawMidLine(world, batcher);
 
 		}
 
@@ -499,34 +453,16 @@
 
 			// The shadow is drawn one unit lower on both axes than the sprite (x - 1, and y 34
 			// against 35).
-			batcher.draw(Assets.getRegion("fingerShadow"), 68 - fingerSprite.getRegionWidth()
-					/ 2 - 1, 34);
-			batcher.draw(fingerSprite, 68 - fingerSprite.getRegionWidth() / 2,
+			batcher.draw(Assets.getRegion("fingerShadow"), CENTRE_X
+					- fingerSprite.getRegionWidth() / 2 - 1, 34);
+			batcher.draw(fingerSprite, CENTRE_X - fingerSprite.getRegionWidth() / 2,
 					35);
 
-			String string = "FINGER";
-
-			// Each label is centred on x = 68 using bigWhite's bounds, with its black copy two
-			// units lower on y than the white one.
-			Assets.bigBlack.draw(batcher, string, 68 - Assets.bigWhite
-					.getBounds(string).width / 2, 8);
-			Assets.bigWhite.draw(batcher, string, 68 - Assets.bigWhite
-					.getBounds(string).width / 2, 10);
-			
-			string = "LEVEL";
-			
-			Assets.bigBlack.draw(batcher, string, 68 - Assets.bigWhite
-					.getBounds(string).width / 2, 78);
-			Assets.bigWhite.draw(batcher, string, 68 - Assets.bigWhite
-					.getBounds(string).width / 2, 80);
-
-			
-			string = "" + world.getLevelText();
-
-			Assets.bigBlack.draw(batcher, string, 68 - Assets.bigWhite
-					.getBounds(string).width / 2, 108);
-			Assets.bigWhite.draw(batcher, string, 68 - Assets.bigWhite
-					.getBounds(string).width / 2, 110);
+			// Each label is centred on CENTRE_X, measured like every other label, with its black
+			// copy two units lower on y than the white one.
+			drawUpright(batcher, "FINGER", 10, -2);
+			drawUpright(batcher, "LEVEL", 80, -2);
+			drawUpright(batcher, "" + world.getLevelText(), 110, -2);
 		}
 
 		@Override
@@ -551,6 +487,39 @@
 
 		}
 
-	},;
+	};
+
+	/** Width of the view that every screen lays out against. */
+	private static final int VIEW_WIDTH = 136;
+
+	/** Horizontal centre of the view; the title, sprites and text are centred on it. */
+	private static final int CENTRE_X = VIEW_WIDTH / 2;
+
+	/**
+	 * Draws a shadowed line with the upright fonts, centred on CENTRE_X by the line's own width.
+	 * The black copy goes first at y + shadowOffset and the white copy on top at y.
+	 */
+	private static void drawUpright(final SpriteBatch batcher, final String text,
+			final float y, final float shadowOffset) {
+		final float x = CENTRE_X - Assets.bigBlack.getBounds(text).width / 2;
+		Assets.bigBlack.draw(batcher, text, x, y + shadowOffset);
+		Assets.bigWhite.draw(batcher, text, x, y);
+	}
+
+	/**
+	 * Draws a shadowed line with the mirrored fonts, anchored at CENTRE_X plus half the line's own
+	 * width. The black copy goes first at y + shadowOffset and the white copy on top at y.
+	 */
+	private static void drawMirrored(final SpriteBatch batcher, final String text,
+			final float y, final float shadowOffset) {
+		final float x = CENTRE_X + Assets.bigBlack.getBounds(text).width / 2;
+		Assets.bigBlack2.draw(batcher, text, x, y + shadowOffset);
+		Assets.bigWhite2.draw(batcher, text, x, y);
+	}
+
+	/** Draws the one-pixel black line across the full width at the world's mid-point. */
+	private static void drawMidLine(final GameWorld world, final SpriteBatch batcher) {
+		batcher.draw(Assets.black, 0, world.getMidPointY(), VIEW_WIDTH, 1);
+	}
 
 }
